Pictures whose EXIF orientation is one of the four mirrored values come out of the automatic crop flipped, and some also upside down or lying on their side, because only the three plain rotations are honoured. The crop should produce an upright, unmirrored picture for all EXIF orientations of file sources. No user sees or can correct the result before it is written. Sources that are not files can stay as they are.

rotationOf reads the orientation tag of a file source and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and gives 0, and its own comment admits that mirrored orientations end there. After decoding, the bitmap is only turned when rotation is not 0, so a picture tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is cut exactly as it is stored. The user info screen passes a file uri for a square 800 by 800 picture, so a photo with such a tag would go wrong there.

Each mirrored orientation equals a clockwise rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That suits the present shape well. rotationOf can keep returning degrees and simply learn three more cases, and a separate yes-or-no answer says whether the flip follows. Returning a ready Matrix instead would hide the degrees, which the size computation earlier in crop probably needs to decide whether width and height trade places. With the degrees kept, that part should work for the two sideways mirrored cases without being touched; I still want to check it.

Take a decoded bitmap of 3000x4000 tagged ORIENTATION_TRANSPOSE. Today rotationOf gives 0, the bitmap stays 3000x4000, and the pixel at x 0, y 10 stays there, so the picture lies on its side. With the new cases the rotation is 90 and the flip applies: the bitmap becomes 4000x3000 and that pixel lands at x 10, y 0, which is what a transpose means. For ORIENTATION_FLIP_HORIZONTAL the rotation is still 0, so the condition around the turning step has to let a flip through by itself; otherwise this case would stay broken. Rotating by 0 first is harmless.

The order matters. The flip must come after the rotation, because flipping first and then turning by 90 gives the transverse picture in place of the transposed one. Bitmap.createBitmap sizes its result from the transformed rectangle, so the negative scale needs no translation of its own. Reading the tag moves into one helper that both questions use, and it keeps the rule that other schemes count as normal. The price is that the EXIF header of a file is read twice per crop. I accept that, since it is small beside decoding and keeps the calling code simple. A read failure still surfaces as an IOException.

A test should use a small image with four differently coloured corners, saved with each of the eight orientation values, and check that the corners come out in the same upright places every time. A non-square image and a non-square ratio are worth including, since they expose a wrong swap of width and height. A file without the tag must still come out as stored, and the three plain rotations must keep their present results.

@@ -106,12 +106,17 @@
         if (decoded == null) {
             throw new IOException("cannot decode " + source);
         }
-        if (rotation != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(rotation);
-            // Rotating right after decoding puts the bitmap in the same upright coordinates as the
+        boolean mirrored = isMirrored(source);
+        if (rotation != 0 || mirrored) {
+            Matrix upright = new Matrix();
+            upright.postRotate(rotation);
+            if (mirrored) {
+                // The flip has to follow the rotation: rotationOf gives its degrees for that order.
+                upright.postScale(-1, 1);
+            }
+            // Turning right after decoding puts the bitmap in the same upright coordinates as the
             // sizes computed above.
-            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+            decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
         }
 
         // The cut is recomputed from the decoded size rather than divided by inSampleSize, because
@@ -178,21 +183,37 @@
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
     }
 
+    /** EXIF orientation of a file source; ORIENTATION_NORMAL for other sources or a missing tag. */
+    private static int orientationOf(Uri source) throws IOException {
+        if (!isFile(source)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Whether the source still needs a left-right flip after the rotation from rotationOf. */
+    private static boolean isMirrored(Uri source) throws IOException {
+        int orientation = orientationOf(source);
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /** Clockwise degrees from the EXIF orientation of a file source; 0 for other sources. */
     private static int rotationOf(Uri source) throws IOException {
-        if (!isFile(source)) {
-            return 0;
-        }
-        // A missing orientation tag reads as ORIENTATION_NORMAL, and mirrored orientations reach
-        // the default branch and give 0.
-        int orientation = new ExifInterface(source.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
+        // Each mirrored orientation is a rotation followed by a left-right flip; a purely
+        // horizontal flip needs no rotation and reaches the default branch.
+        switch (orientationOf(source)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
